Exporting and importing credentials both build JSON element trees that nobody needs. Export assembles a full tree of objects and primitives only to turn it into a string at once. Import parses the whole chosen text even when its first character already shows that it cannot be a JSON object, so picking a large list file by mistake costs a complete parse before it is refused. Please cut this needless work. The exported text must stay the same character for character, and import must accept and refuse the same files, with the same exceptions and messages.

The export side is the clearer waste. build opens a buildJsonObject block, nests putJsonObject for "apps", lets account build another object for each account, and then calls toString on the result. Nothing looks at that tree: no key is read back and no element is reused. Every name and value goes into a map as an element, and the maps are walked once to be printed. Since each nested object probably renders itself to its own string before the outer one copies it in, the account text is likely copied more than once as well.

The import side has a different kind of waste. parse hands the text to Json.parseToJsonElement, swallows any failure through runCatching, and only then asks whether the root is a JsonObject. For a text such as [1,2,3] the parser builds the complete array, the safe cast gives null, and NotCredentials("not a JSON object") follows. With three numbers that is nothing, but a user can pick any file, and for a long list the whole tree is built just to be dropped. The first significant character had already settled the answer.

I should be honest about scale: these functions run when someone exports or imports, not in a loop, and a real credentials file is short. The gain per export is therefore small, and I claim no figure for it. The work is still pure overhead on the only path these functions have, and it can go without touching what callers see, so long as the result stays simple to read.

For build I write the text straight into one StringBuilder. The shape of the file is fixed: format, version, one entry under "apps", and possibly "notes". The frame can be literal text with FORMAT and APP filled in, and neither constant contains a character that needs escaping. The values do need escaping, because a password may hold quotes, backslashes or line breaks. I do not want a home-made escaper for that, so each value still goes through JsonPrimitive and its own string form, which is the same kind of element that put makes from a string today. That leaves one short-lived element per value and no maps.

The delicate part is the commas, because blank fields are left out. Any of the three fields may be first, so a comma cannot simply belong to the second and third. I look at the last character written: if it is the opening brace, the field is the first one, otherwise a comma goes before it. A value that itself ends in a brace cannot confuse this, since its closing quote is always written after it. The conditions and the trimming stay as they are: url and username are skipped when blank and trimmed otherwise, while the password is skipped only when empty and is never trimmed.

Take a blank url, the username "reader " with a trailing space, and an empty password. Today account yields an object that prints as {"username":"reader"}. The new code writes the opening brace, skips url, sees the brace as the last character, writes the username field without a comma, skips the password and closes, which gives the same text. With the password a"b added, both ways give {"username":"reader","password":"a\"b"}. If all three notes fields are blank or empty, the "notes" key is absent in both, and if all three library fields are, the account is {} in both.

For parse I find the first character that is not a space, tab, carriage return or line feed, the four that JSON allows as whitespace, and run the parser only if it is an opening brace. Otherwise the root is null and falls into the existing throw, so the exception and its message stay in one place. [1,2,3] gives NotCredentials("not a JSON object") before and after, only now without a parse. An empty text has no such character and ends the same way. A text that starts with a byte order mark is refused too; the strict parser probably refuses it today, and that is worth a quick check.

I considered going further and refusing any text that does not contain FORMAT. That would spare the parse for foreign JSON objects too, but it cannot tell a broken object from a sound one with another format, and those two carry different messages today. It would also have to allow for escaped characters inside the string. Import also calls both readNotes and read on the same text, so a good file is parsed twice. Avoiding that inside this object would mean holding on to parsed passwords between calls, which I do not want for a short file.

Tests should pin the exported text exactly, not only that it reads back: all fields filled, only the username, only the password, everything blank, and a password with a quote, a backslash and a newline. For import I would cover an array, a bare string, an empty text and broken text after an opening brace, all with the message "not a JSON object", plus a valid file with leading line breaks that must still be accepted. The signatures of build and parse do not move, so the callers need no change.

@@ -4,10 +4,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.put
-import kotlinx.serialization.json.putJsonObject
 
 /**
  * The credentials file that Settings exports and imports (readers-books-credentials.json):
@@ -41,14 +38,17 @@
     class NothingForUs : Exception()
 
     fun build(url: String, username: String, password: String, notes: Notes): String =
-        buildJsonObject {
-            put("format", FORMAT)
-            put("version", 1)
-            putJsonObject("apps") { put(APP, account(url, username, password)) }
+        // Written straight out, without a tree of elements; FORMAT and APP need no escaping.
+        buildString {
+            append("""{"format":"$FORMAT","version":1,"apps":{"$APP":""")
+            appendAccount(url, username, password)
+            append('}')
             if (notes.url.isNotBlank() || notes.username.isNotBlank() || notes.password.isNotEmpty()) {
-                put("notes", account(notes.url, notes.username, notes.password))
+                append(""","notes":""")
+                appendAccount(notes.url, notes.username, notes.password)
             }
-        }.toString()
+            append('}')
+        }
 
     /** @throws NotCredentials if the text is not a credentials file; @throws NothingForUs. */
     fun read(text: String): Imported {
@@ -65,10 +65,19 @@
         return Notes(url, notes.field("username").orEmpty(), notes.field("password").orEmpty())
     }
 
-    private fun account(url: String, username: String, password: String) = buildJsonObject {
-        if (url.isNotBlank()) put("url", url.trim())
-        if (username.isNotBlank()) put("username", username.trim())
-        if (password.isNotEmpty()) put("password", password)
+    private fun StringBuilder.appendAccount(url: String, username: String, password: String) {
+        append('{')
+        if (url.isNotBlank()) appendField("url", url.trim())
+        if (username.isNotBlank()) appendField("username", username.trim())
+        if (password.isNotEmpty()) appendField("password", password)
+        append('}')
+    }
+
+    /** Appends one member of the object just opened; JsonPrimitive quotes and escapes the value. */
+    private fun StringBuilder.appendField(name: String, value: String) {
+        // A value ends in its closing quote, so a brace here means that this is the first member.
+        if (last() != '{') append(',')
+        append('"').append(name).append("\":").append(JsonPrimitive(value).toString())
     }
 
     private fun accountOf(element: JsonElement?): Account? {
@@ -81,7 +90,10 @@
         (this[name] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
 
     private fun parse(text: String): JsonObject {
-        val root = runCatching { Json.parseToJsonElement(text) }.getOrNull() as? JsonObject
+        // Only a text that opens with a brace can be an object; any other is not worth parsing.
+        val opensObject = text.firstOrNull { it !in " \t\r\n" } == '{'
+        val element = if (opensObject) runCatching { Json.parseToJsonElement(text) }.getOrNull() else null
+        val root = element as? JsonObject
             ?: throw NotCredentials("not a JSON object")
         if ((root["format"] as? JsonPrimitive)?.contentOrNull != FORMAT) throw NotCredentials("no $FORMAT format")
         return root
